PVP notices sent through SCChat.sendPVP go out under the system name, yet each one carries the receiving player's own uuid as its sender. Every other server-made chat line uses -1 there, meaning that no player wrote it. A PVP notice therefore looks as if the player had said it to himself, and anything that decides by sender can treat it wrongly.

PVP notices should carry -1 as sender like the rest. The sender value should also no longer be chosen separately for each kind of server line, so that they cannot drift apart again. Names, types, texts and receivers stay as they are.

The second argument of the Msg constructor is the sender uuid and the third is the receiver. In sendPVP both are the loop variable uuid, so every notice says that the player sent it to himself. The name beside it is I18n.c("chat.type.sys"), the same name that sendSystemMsg uses, so the message contradicts itself: a system name with a player's uuid. The region, system, team and tong helpers all pass -1l in that position.

The cause is that each helper spells out the whole seven-argument constructor call by hand. Two neighbouring arguments are both uuids, so the compiler accepts either value in either place, and nothing marks the odd one as wrong. The comment in sendPVP records the difference but gives no reason for it, and I see none in the code: the type byte 5 already tells a PVP notice from a system line of type 6.

Take sendPVP with the uuids 1001 and 1002 and some text. Under the present lines the first Msg has sender 1001 and receiver 1001, and the second has sender 1002 and receiver 1002. Afterwards the first has sender -1 and receiver 1001, and the second has sender -1 and receiver 1002. The name, the empty fourth argument, type 5 and the text are unchanged in both. The sender uuid probably travels to the client with the line, where it could make the notice appear as the player's own chat, or be matched against a list of players. How the client treats it still has to be checked.

The smallest cure is to replace one argument in sendPVP with -1l. That repairs today's symptom but leaves six handwritten constructor calls, each free to make the same slip. I prefer to let one private method, sendServerLine, build and send the Msg. It takes the name, the receiver, the type and the content, and it offers no parameter for a sender. A helper that goes through it cannot pass a player's uuid as the sender by accident. The value itself gets a name, NO_SENDER, so that -1 explains itself at the single place where it is used.

The other helpers then only state what differs between them. sendSystemMsg keeps type 6, sendTongTip keeps type 2, and sendRegionMsgs keeps the caller's name and type 0. sendTeamMsg can call sendTeam for each receiver, because that method is already its single-receiver form with the same name and type 1. For example, sendTeamMsg with the single uuid 1001 builds a Msg with sender -1, receiver 1001 and type 1 today, and it builds the same one afterwards.

One constraint has to survive the move. The packet takes its receiver from the Msg in its constructor, so one Msg cannot be shared by a whole list. The comment in sendRegionMsgs says this now, and it belongs with the method that creates the Msg. The loops therefore still make one call per receiver, and each call makes its own Msg with its own timestamp, as happens at present. An empty list still sends nothing, since the loop body never runs.

All public signatures stay, so the callers are not disturbed. The team code uses sendTeam and sendSystemMsg, the marriage code sends region lines to several maps, and SCNotice uses sendTongTip; all of them get the same lines as before. Messages that players write arrive as a ready Msg through sendC or the constructor, and those must keep their real sender, so I leave that path alone. The only difference a caller can notice is the sender of a PVP notice.

A test should pin down the sender first: for two receivers, sendPVP yields two messages, each with sender -1, its own receiver and type 5. The same check on the region, system, team and tong helpers, with types 0, 6, 1 and 2, guards against swapped arguments in the shared method. Capturing the Msg probably needs some stand-in for the sending side, since send() presumably looks for a connected player.

@@ -19,6 +19,11 @@
  * 聊天消息
  */
 public class SCChat extends GSPacket {
+
+	/**
+	 * Sender uuid of a line that the server makes itself, so that no player counts as its author.
+	 */
+	private static final long NO_SENDER = -1l;
 
 	private Msg msg;
 
@@ -50,21 +55,17 @@
 		// Every player in the room for mapId gets a copy, and the room must exist for that id.
 		List<Long> players = room.getPlayersList();
 		for (Long puuid : players) {
-			// Each copy needs its own Msg, because the receiver is fixed when the packet is built.
-			Msg msg = new Msg(name, -1l, puuid, "", (byte) 0, content, System.currentTimeMillis());
-			new SCChat(msg).send();
+			sendServerLine(name, puuid, (byte) 0, content);
 		}
 	}
 
 	public static void sendSystemMsg(long uuid, String content) {
-		Msg msg = new Msg(I18n.c("chat.type.sys"), -1l, uuid, "", (byte) 6, content, System.currentTimeMillis());
-		new SCChat(msg).send();
+		sendServerLine(I18n.c("chat.type.sys"), uuid, (byte) 6, content);
 	}
 
 	public static void sendTeamMsg(List<Long> uuids, String content) {
 		for (Long uuid : uuids) {
-			Msg msg = new Msg(I18n.c("chat.type.team"), -1l, uuid, "", (byte) 1, content, System.currentTimeMillis());
-			new SCChat(msg).send();
+			sendTeam(uuid, content);
 		}
 	}
 
@@ -80,17 +81,13 @@
 
 	public static void sendTongTip(long uuid, String content) {
 
-		Msg msg = new Msg(I18n.c("chat.type.tong"), -1l, uuid, "", (byte) 2, content, System.currentTimeMillis());
-		new SCChat(msg).send();
+		sendServerLine(I18n.c("chat.type.tong"), uuid, (byte) 2, content);
 
 	}
 
 	public static void sendPVP(List<Long> uuids, String content) {
 		for (long uuid : uuids) {
-			// The receiver's own uuid is passed as the second argument, where the other helpers
-			// pass -1.
-			Msg msg = new Msg(I18n.c("chat.type.sys"), uuid, uuid, "", (byte) 5, content, System.currentTimeMillis());
-			new SCChat(msg).send();
+			sendServerLine(I18n.c("chat.type.sys"), uuid, (byte) 5, content);
 		}
 	}
 
@@ -98,7 +95,16 @@
 	 * This is the single-receiver form of sendTeamMsg, with the same name and type 1.
 	 */
 	public static void sendTeam(long uuid, String c) {
-		Msg msg = new Msg(I18n.c("chat.type.team"), -1l, uuid, "", (byte) 1, c, System.currentTimeMillis());
+		sendServerLine(I18n.c("chat.type.team"), uuid, (byte) 1, c);
+	}
+
+	/**
+	 * Sends one line made by the server to one receiver. The sender uuid is always NO_SENDER, so
+	 * the helpers above choose only the name, the receiver, the type and the content.
+	 */
+	private static void sendServerLine(String name, long recvUuid, byte type, String content) {
+		// Each receiver needs its own Msg, because the receiver is fixed when the packet is built.
+		Msg msg = new Msg(name, NO_SENDER, recvUuid, "", type, content, System.currentTimeMillis());
 		new SCChat(msg).send();
 	}
 
